File services can copy a single file, but they refuse a directory as the source, so anyone who needs a whole directory duplicated has to walk it by hand. Please offer a way to copy a directory with everything below it to a new location. An existing target should be replaced only when the caller asks for that. Source and target that overlap must be refused before anything is touched, since replacing one could destroy the other. If copying fails midway, try to clear away the incomplete target. Single-file copying must keep working exactly as it does today.

copyFile is built for one file only. Before it opens anything it tests `!src.exists() || src.isDirectory()` and throws a FileNotFoundException if either holds. That is a sensible guard, because opening a FileInputStream on a directory would only give a vaguer error, but it leaves a caller with a directory in hand nowhere to go. The class can remove a whole directory through removeDir, and Engine does use it on store directories, yet there is no matching way to duplicate one.

Take a directory `types/a` holding `x.xml` and a subdirectory `sub` with `y.xml`. Today copyFile on `types/a` stops with "The source  file types/a does not exist or is a directory", and nothing is copied. With copyDir from `types/a` to `backup/a`, where `backup` exists and `backup/a` does not, the result is `backup/a/x.xml` and `backup/a/sub/y.xml`. Calling copyFile on the directory still gives the same exception and text, since I only extend the comment there to point at the new method.

I could instead let copyFile accept directories and recurse quietly. I decide against that. Its Javadoc says the destination is replaced if it exists, and silently replacing a whole tree is a much heavier step than replacing one file. A caller who passes a directory by mistake also benefits from the present refusal. A separate method with an explicit deleteIfExists argument follows the convention createTest already documents: the path is usable when it is free, or when it was occupied and has been removed because the flag is set.

The flag makes overlap the most important case. If `types/a` is copied to `types` with replacement allowed, clearing the target first would delete the source along with it. The opposite direction is bad too: copying `types` to `types/old` places the target inside the tree being read, so the walk could find its own output and descend into it. The same path on both sides is simply both cases at once. All of them have to be refused before createNewDir is called, because that is the call which may clear the target.

For that check I compare canonical files and not path strings. A prefix test on strings would wrongly treat `types2` as lying inside `types`, and would miss `backup/../types/old`. isWithin starts at the canonical form of one path and climbs through getParentFile until it either equals the other canonical path or runs out of parents. For `types/old` against `types` the second step matches, so copyDir throws an IOException saying the directories overlap. For `types2` against `types` no step matches and the copy goes ahead.

The source check uses listFiles and not isDirectory. A null result covers a missing path, a plain file and a directory that cannot be read, so one test deals with all three before the target is touched. It only protects the top level, though. A subdirectory that cannot be listed is discovered inside copyTree, after an existing target may already be gone. Scanning the whole source beforehand would narrow that window without closing it, so I leave it and have the Javadoc say that a replaced target is not restored.

A failure halfway should not leave something that looks like a complete copy. copyDir therefore sets a flag once copyTree returns, and the finally block calls removeDir on the target if the flag is still false. The try begins only after createNewDir succeeds, which matters: when the target exists and deleteIfExists is false, the method throws before the cleanup is armed, so the existing directory is left alone. The result of removeDir is ignored on purpose, because the original exception tells the caller more than a failed cleanup would. The Javadoc accordingly promises an attempt and no more.

copyTree itself stays small. For each entry it builds the target under the same name, creates a directory and recurses, or hands a file to copyFile. Reusing copyFile keeps the stream handling in one place, and means that only file contents are carried over; nothing here sets timestamps or permissions on the copies. Empty subdirectories are kept, since the directory is created before its contents are looked at.

Symbolic links are the one thing I accept as a limit. isDirectory follows links, so a linked directory is copied as a real one, and a link pointing back up the tree would recurse until the file system refuses the path. Handling links properly needs a decision about what a copied link should mean, and the package stores this class serves probably contain none, so I do not settle it here.

A test should pin down the nested example including an empty subdirectory, an existing target with the flag false (exception, target untouched) and with it true (old contents gone). It should also cover the three overlap shapes, checking that the source survives each, plus the `types` and `types2` pair that must succeed. A missing source combined with an existing target and the flag true should throw and leave the target as it was.

@@ -18,6 +18,7 @@
 /**
  * Some generic file services:
  * - simple file handling
+ * - copying and removing whole directories
  * - single instance service
  */
 public class FileServices {
@@ -143,13 +144,40 @@
 	public void copyFile(File src, File dest) throws IOException
 	{ 
 		// Checked up front so a missing source or a directory gives a clear message instead of a
-		// stream error.
+		// stream error. Whole directories are copied by copyDir.
 		if (!src.exists() || src.isDirectory()) 
 			throw new FileNotFoundException("The source  file " + src 
 				+ " does not exist or is a directory");
 		FileInputStream srcStream = new FileInputStream(src);
 		try { copyStreamToFile(srcStream, dest); }
 		finally { srcStream.close(); }
+	}
+	
+	/**
+	 * Copies a directory with all its files and subdirectories. When copying
+	 * fails midway, an attempt is made to remove the incomplete destination; a
+	 * destination that was replaced is not restored.
+	 * 
+	 * @param src directory to copy from
+	 * @param dest directory to create as the copy; its parent must exist
+	 * @param deleteIfExists boolean indicating if the routine must fail when
+	 * dest already exists or it must be attempted to delete it.
+	 * @throws IOException in case of I/O problems, a missing source directory,
+	 * or when one of the directories lies within the other
+	 */
+	public void copyDir(File src, File dest, boolean deleteIfExists) throws IOException
+	{
+		if (src.listFiles() == null)
+			throw new FileNotFoundException("The source directory " + src 
+				+ " does not exist or cannot be read");
+		// Must come before createNewDir, which could otherwise delete the source.
+		if (isWithin(dest, src) || isWithin(src, dest))
+			throw new IOException("The directories " + src + " and " + dest + " overlap");
+		if (!createNewDir(dest, deleteIfExists))
+			throw new FileNotFoundException("Cannot create directory " + dest);
+		boolean done = false;
+		try { copyTree(src, dest); done = true; }
+		finally { if (!done) removeDir(dest); }
 	}
 	
 	/**
@@ -218,6 +246,26 @@
 	}
 	
 	/**
+	 * Copies everything below src into the existing directory dest.
+	 */
+	private void copyTree(File src, File dest) throws IOException
+	{
+		File[] list = src.listFiles();
+		if (list == null) throw new FileNotFoundException("Cannot read directory " + src);
+		for (int i=0; i<list.length; i++)
+		{
+			File target = new File(dest, list[i].getName());
+			if (list[i].isDirectory())
+			{
+				if (!createNewDir(target, false))
+					throw new FileNotFoundException("Cannot create directory " + target);
+				copyTree(list[i], target);
+			}
+			else copyFile(list[i], target);
+		}
+	}
+	
+	/**
 	 * True when the path is free, or was occupied and has been removed because deleteIfExists is
 	 * set.
 	 */
@@ -227,6 +275,19 @@
 		if (!deleteIfExists) return false ;
 		if (file.isDirectory()) return (removeDir(file)) ;
 		else return file.delete() ;
+	}
+	
+	/**
+	 * True when file is dir itself or lies anywhere below it.
+	 */
+	private boolean isWithin(File file, File dir) throws IOException
+	{
+		File top = dir.getCanonicalFile();
+		for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+		{
+			if (f.equals(top)) return true ;
+		}
+		return false ;
 	}
 	
 	private Serviceability svc;
